Two helpers in ContainerActivity are harder to read than they need to be. The uppercase scan in checkUppercaseLetters shrinks its own loop bound as it goes, so it stops halfway through the letters. The fixed list in printLongItemsSorted is filled by repeated add calls.

I want plain code in both places with the same observable results: the same preference write, the same printed items in the same order, and a return of true.

In checkUppercaseLetters the string "ehVHhylFqnTDBTjGZMRL12345GbHlYUvrjV" has its digits stripped and is uppercased over two statements. A loop then runs from index 0 while index is below length, and length is decremented for every character in A–Z. After that step every character is in A–Z, so each pass raises index and lowers length by one. The loop meets in the middle. The string has 35 characters, five of them digits, which leaves 30 letters. The present loop therefore stops after 15 passes, with index and length both at 15, and never looks at the second half. The existing comment admits this "about n/2 passes" behaviour. A reader has to work that out before trusting the loop, because a bound that changes inside the loop is easy to misread.

My fix keeps the bound fixed at letters.length() and tallies the matching characters in a separate counter. The scan then covers all 30 letters and ends with a count of 30. I also chain replaceAll and toUpperCase into one expression, since the intermediate string is never used. I keep the range check ch >= 'A' && ch <= 'Z' exactly as written rather than switching to Character.isUpperCase. That keeps the condition identical, and isUpperCase would also accept non-ASCII capitals, which would be a semantic shift I don't need. The method still returns true whatever the scan finds, so the comment above the return stays correct. The SharedPreferences write to "dmBWsf" with key "IYCdj" is untouched. The scan has no side effects, so nothing a caller can observe changes. The loop's comments describe the old shrinking bound, so they get replaced with ones that describe the full pass.

The second spot is printLongItemsSorted. It builds a fresh ArrayList and calls add three times with fixed literals. The same list can be built in one expression: new ArrayList<>(Arrays.asList(...)), with the literals in the same order. Arrays is already imported for searchSortedArray, so no new import is needed. Wrapping in an ArrayList matters rather than using Arrays.asList directly. Collections.sort still runs on the list afterwards, and an independent mutable list keeps that call behaving as it does today. Insertion order is preserved, so the print loop still emits "IEEVMlB" then "OvkzpiNeY" and skips "EQnJD", whose five characters do not exceed six. The comment about insertion order still holds.

Other classes construct ContainerActivity directly and probably call these helpers. Their signatures, parameters and return types stay as they are, so those call sites compile and behave unchanged.

A test should pin down three things. printLongItemsSorted prints exactly those two lines in that order. checkUppercaseLetters returns true and leaves "XjOgFdMa" under "IYCdj" in the "dmBWsf" preferences. If the counter is later exposed, it should be 30 for this input, where the old loop only looked at 15 characters.

@@ -25,10 +25,7 @@
     public void printLongItemsSorted(boolean flag, String text) {
         Test test = new Test();
         Context context = getApplicationContext();
-        ArrayList<String> items = new ArrayList<>();
-        items.add("IEEVMlB");
-        items.add("OvkzpiNeY");
-        items.add("EQnJD");
+        ArrayList<String> items = new ArrayList<>(Arrays.asList("IEEVMlB", "OvkzpiNeY", "EQnJD"));
 
         // An item prints only if it has more than six characters, so "IEEVMlB" (7) and "OvkzpiNeY"
         // (9) print and "EQnJD" (5) does not; output follows insertion order because the sort
@@ -54,18 +51,15 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("IYCdj", "XjOgFdMa");
         editor.apply();
-        // Digits are removed and the rest uppercased, so each character the loop sees lies in A–Z.
-        String letters = "ehVHhylFqnTDBTjGZMRL12345GbHlYUvrjV".replaceAll("[0-9]", "");
-        letters = letters.toUpperCase();
-        int length = letters.length();
-        
-        // Every uppercase letter also shortens the loop bound
-        for (int index = 0; index < length; index++) {
-            // Because every character matches, each pass raises index and lowers length by one, so
-            // with n letters the loop stops after about n/2 passes.
+        // Digits are removed and the rest uppercased, so each character the scan sees lies in A–Z.
+        String letters = "ehVHhylFqnTDBTjGZMRL12345GbHlYUvrjV".replaceAll("[0-9]", "").toUpperCase();
+        int uppercaseCount = 0;
+
+        // The bound stays fixed, so every letter is visited exactly once and counted if it lies in A–Z.
+        for (int index = 0; index < letters.length(); index++) {
             char ch = letters.charAt(index);
             if (ch >= 'A' && ch <= 'Z') {
-                length--;
+                uppercaseCount++;
             }
         }
 
